The subscribe reply keeps its message, plan points, user points and url in private fields with no way to read them. The plan detail screen observes this response but can only print it or compare it, not show the message or points, or decide whether to follow the url. The url is also ambiguous: it can be null, empty or blank depending on how the object was built and what the server sent. The reply should expose each value read-only and give one clear answer to whether there is a url worth opening, treating null, empty and blank alike.

Today the class holds four private fields filled either through the four-argument constructor or, when Gson builds it, through the no-argument constructor, which passes mask 15 so every field starts at its default before Gson writes the keys the JSON carries. Beyond construction, the class only offers equals, hashCode and toString. Nothing outside it can read message, planPoint, userPoint or url. The activity observes a Resource of this type and the view model exposes it as LiveData, so the screen receives the object but cannot use its contents.

So the first need is plain read access. I want one getter per field, named after the field: getMessage, getPlanPoint, getUserPoint and getUrl. The Kotlin view model can then use them as the properties message, planPoint, userPoint and url, and the Java activity calls them directly. They return the stored references unchanged. I add no setters. Gson writes the fields reflectively and needs none, and the screen has no reason to change a server reply.

The second need comes from the url rules stated in the header comment. The main constructor accepts a null url. The no-argument path, which Gson uses, starts url at an empty string. There is a third case: when the JSON holds "url": null, Gson's reflective adapter writes null into the object-typed field and overwrites the empty default. A screen that checks only url != null would treat the empty default as a real url. One that checks only isEmpty would crash on null. A blank string such as "  " would also pass a naive emptiness test. Every caller would have to repeat the full null, empty and blank check.

I want the class to answer that once with hasUrl(). It returns true only when url is non-null and still non-empty after trimming. I prefer this to normalising url inside the constructors. Normalising would change what getUrl, equals, hashCode and toString report for objects built today through the main constructor with null. It would also not help with Gson's explicit-null write, because that bypasses the constructors. A separate question leaves the stored value and every existing result exactly as they are.

Some examples make this concrete. new SubscribeResponse("ok", 10, 4, null) today prints as "SubscribeResponse(message=ok, plan_point=10, user_point=4, url=null)" and gives callers nothing else. After the change, getMessage() gives "ok", getPlanPoint() gives 10, getUserPoint() gives 4, getUrl() gives null and hasUrl() gives false. new SubscribeResponse() has url equal to "", so getUrl() gives "" and hasUrl() is again false. A url of "   " gives false, and a url of "pay/123" gives true. Its toString output stays "...url=pay/123)", because toString is not touched.

There are edge cases in the getters themselves. message, planPoint and userPoint are checked against null only in the main constructor. An explicit JSON null for any of them still reaches the field through reflection, so the getters can return null in practice. I return what is stored rather than substituting a default, since hiding a server null behind "" or 0 would make equals disagree with what the getter reports. The numbers keep their runtime type. That is Integer 0 for a missing key. For a key that is present it is whatever Gson produced for a Number field, probably its lazily parsed number. The equals comment about Integer against Double still holds and needs no change.

Besides the two insertion points for the getters and hasUrl, the header comment has to change. It currently describes only the fields and their null rules. It should also say that the values are readable and that hasUrl treats null, empty and blank alike. The comment on the no-argument constructor says Gson overwrites only the keys the JSON contains. That is still true, but it should also note that an explicit null overwrites the empty url default, because that is the case hasUrl exists for. No serialized name changes, so the wire format the server relies on is untouched. The two constructors keep their signatures and behaviour, so anything built today is built the same way.

Placement follows the file's layout. getMessage, getPlanPoint and getUserPoint go right after the main constructor, near the assignments they mirror. getUrl follows the masked constructor, the one that sets url's default. hasUrl goes after the no-argument constructor, next to the comment explaining how url can end up null or empty. The getters are declared public final, like the class itself, and the file's comment style is kept.

A test should cover hasUrl across all four cases: null through the main constructor, the empty default from the no-argument constructor, a whitespace-only string, and a real value. It should also parse a JSON object with "url": null through Gson and check that getUrl() is null while hasUrl() is false. For the getters, a round trip should build an object with known values and read each one back by identity. A parse of JSON missing plan_point should show getPlanPoint() returning Integer 0 from the default. A final check should confirm that toString and equals give the same results as before for the same inputs.

@@ -2,6 +2,8 @@
  * Carries Gson's reading of a subscribe reply: a message, a plan point value and a user point
  * value, and a url. Only message and the two numbers are checked against null. url may be null
  * through the main constructor, while the no-argument path sets it to an empty string.
+ * Each field can be read through its getter, and hasUrl() tells whether url holds something
+ * worth opening, treating null, empty and blank alike so callers need not check each case.
  */
 package com.quaribex.android.magister.plan.dto;
 
@@ -33,11 +35,33 @@
         this.url = url;
     }
 
+    // Returns the stored message. A JSON null written by Gson can still reach this field, so
+    // callers should not assume the constructor check held.
+    public final String getMessage() {
+        return this.message;
+    }
+
+    // Returns the plan point value as stored, Integer 0 when the key was missing.
+    public final Number getPlanPoint() {
+        return this.planPoint;
+    }
+
+    // Returns the user point value as stored, Integer 0 when the key was missing.
+    public final Number getUserPoint() {
+        return this.userPoint;
+    }
+
     // Substitutes the default for each argument whose bit is set in mask.
     public SubscribeResponse(String message, Number planPoint, Number userPoint, String url, int mask, DefaultConstructorMarker marker) {
         // Bit 1 (message) and bit 8 (url) default to empty strings, and bits 2 and 4 default
         // planPoint and userPoint to Integer 0.
         this((mask & 1) != 0 ? "" : message, (mask & 2) != 0 ? 0 : planPoint, (mask & 4) != 0 ? 0 : userPoint, (mask & 8) != 0 ? "" : url);
+    }
+
+    // Returns url exactly as stored, which may be null, empty or blank. Use hasUrl() to decide
+    // whether there is anything to open.
+    public final String getUrl() {
+        return this.url;
     }
 
     @Override
@@ -79,7 +103,15 @@
 
     public SubscribeResponse() {
         // Mask 15 sets bits 1, 2, 4 and 8, so all four fields take their defaults and Gson
-        // overwrites only the keys the JSON contains.
+        // overwrites only the keys the JSON contains. An explicit "url": null replaces the empty
+        // default with null, which hasUrl() also covers.
         this(null, null, null, null, 15, null);
     }
+
+    // True only when url is non-null and still non-empty after trimming, so null, "" and
+    // whitespace-only values all count as no url.
+    public final boolean hasUrl() {
+        String url = this.url;
+        return url != null && !url.trim().isEmpty();
+    }
 }
